The connection handling in this class treats a connection that fails to close after a successful commit as a failed operation. The caller gets a CFCException even though the data is already stored. `salva` then skips the modification notice, and `duplica` loses the copy it has just created. The same rollback-and-close block is also copied by hand into all eight methods, so any correction has to be repeated eight times.

The connection should be closed exactly once after the transaction ends, whether it committed or rolled back. A close failure should only be reported and must not turn a committed operation into an error.

Every public method in this class follows the same shape. It takes a connection, builds the DAO and does its work. It then calls `con.commit()` and `con.close()` as the last two statements of the try block before any return. The catch on Throwable reports the error, tries `con.rollback()`, tries `con.close()` again, and wraps the original throwable in a CFCException. The rollback and the close in the catch each sit in their own small try that only prints a SQLException.

The weakness is where the successful close sits. Because `con.close()` is inside the try, after the commit, a SQLException from that close lands in the same catch as a real failure. At that point the transaction is already committed. The catch then rolls back a transaction that has nothing left to undo and closes the connection a second time. It prints both outcomes and finally throws a CFCException. To the caller this is indistinguishable from a failed save, although the data is in the database.

For most methods that is only a misleading error. For two of them it changes what the caller can do next. In `salva`, the call to `sendEmailEntitaModificata(persona)` sits after the try. Its own comment says this is so that a failed send cannot roll back a committed save. A close failure skips the notice even though the save committed. In `duplica`, the new record exists with the name ending in " (duplicato)", but the caller never receives the returned `Persona`. A caller that retries would create a second copy.

Take a concrete case: `salva` with a person whose DAO save and commit succeed, on a connection whose close throws. Today the flow is DAO save, commit, close throws, catch prints the stack trace, rollback, close again, CFCException. The email is never sent. With the new structure the flow is DAO save, commit, end of try, then the close in a finally block. The close prints its SQLException and the method returns normally. `sendEmailEntitaModificata(persona)` then runs as it would have if the close had worked. For `duplica` on a person named Rossi under the same conditions, the caller now receives the saved copy named "Rossi (duplicato)" instead of an exception.

The fix is to move the close out of both the try and the catch into a finally block. The commit stays inside the try, so a failed commit is still caught, reported and rolled back, and the caller still gets a CFCException. Only the close moves. It now runs once on every path: after a commit, after a rollback, and even if the rollback itself throws something other than a SQLException. In the present code, a RuntimeException from `con.rollback()` escapes the catch before the second close is reached, so the connection stays open. With a finally block it is closed regardless.

The rollback and close blocks are already eight identical copies. Moving the close into a finally in each method without touching the rest would leave the same five-line try around `con.close()` in eight finally blocks, next to eight copies of the rollback try. I prefer two small private methods in the class. One performs the rollback and prints a SQLException; the other performs the close and prints a SQLException. Each method's catch then reduces to reporting, one rollback call and the rethrow, and its finally to one close call. Both helpers keep the existing behaviour of only printing with `printStackTrace`, so what appears on standard error for those failures does not change.

I also consider a larger rewrite: a single generic method taking a lambda that receives the connection and returns the result, with every public method turned into a one-line call to it. The project probably compiles at Java 8 or later, since its tests already use lambdas with `assertThrows`. It would remove even more repetition. I decide against it here for three reasons. It changes the shape of every method body far beyond what the problem requires. `ricerca` reports through `_logger.error` rather than `printStackTrace`, so the helper would need an extra parameter for the reporting strategy. Void methods such as `annulla` and `salva` would have to return a dummy null. Keeping the try, catch and finally visible in each method leaves each method's own reporting as it is, including the logger in `ricerca` and its comment.

The helper names need to be distinctive. The class extends `GRHTransitionBusiness`, which probably has its own connection utilities. A private method in a subclass whose name and signature matched a protected or public method there would fail to compile because of the weaker access. So I avoid generic names like closing or rolling back a connection, and name them after what they do with the error: they print it and carry on.

Error reporting keeps its current order on the failure path. The throwable is still printed (or logged at error level in `ricerca`) first, then the rollback is attempted, then the connection is closed, and only then does the CFCException leave the method. The exception object is now created before the finally runs, but nothing observes that ordering. The caller still receives a CFCException whose cause is the original throwable. This matters because the test that calls `duplica(-1, ...)` expects exactly a CFCException. That path fails inside the try, most likely in `getPersona` or at `p.setId`, so it goes through catch and finally and still throws the same type.

Several comments were written against the old structure, so I check that they stay true. The class header says each method closes on success and, on a Throwable, reports, rolls back, closes and rethrows, and that rollback or close failures are only printed. After the change that last clause becomes true in every case, where before it was false for the close after a commit. The header needs no rewording. The `salva` javadoc and the comment above `sendEmailEntitaModificata` remain correct, since the notice still follows a successful commit and still sits outside the try. The javadoc of `getCuochiPerComboView` says commit and close happen before the caller gets the list. With a finally block the close still completes before the return value reaches the caller.

In `ricerca`, the START and END debug lines stay where they are. END is still logged only when the method returns normally, now also when the only problem was a failed close. The associated inspector, the search and the search log entry still share one transaction and one commit. A failure in any of them still rolls back all three and throws before END.

`getConnection()` remains outside the try in every method, so a failure to obtain a connection behaves as before. No close is attempted on a connection that was never obtained. Callers compile unchanged because no public signature moves: `getPersona`, `duplica`, `annulla`, `ricerca`, `salva` and the rest keep their parameters, return types and thrown exception. `conteggioPersoneRuoli` still returns its int. The visible behaviour changes only in the case the task is about: a close failure after a successful commit now yields a normal return, plus a printed stack trace, instead of a CFCException.

The existing tests exercise the normal paths and the failing `duplica`, and those must keep passing. To pin down the new behaviour, a test needs a connection whose `close()` throws after a working commit. That probably means a subclass that overrides `getConnection()` to return a wrapper delegating everything except close. The test should assert that `salva` returns without throwing and that the saved person can be read back. It should also assert that `duplica` returns the copy with a non-zero id and the " (duplicato)" suffix. A second test, with a commit that throws, should confirm that the caller still gets a CFCException and that the close has still been attempted exactly once.

@@ -54,21 +54,13 @@
 			// Default save parameters are used; the caller cannot pass its own for a copy.
 			pDAO.salva(p,new EntitaSalvaParametri());
 			con.commit();
-			con.close();				
 			return p;
 		}catch(Throwable t){
 			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			rollbackStampandoErrori(con);
+			throw new CFCException(t);
+		}finally{
+			chiudiStampandoErrori(con);
 		}		
 	}
 	
@@ -84,20 +76,12 @@
 			p.setUtentePerLog(utentePerLog);
 			pDAO.annulla(p);
 			con.commit();
-			con.close();				
-		}catch(Throwable t){
-			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+		}catch(Throwable t){
+			t.printStackTrace();
+			rollbackStampandoErrori(con);
+			throw new CFCException(t);
+		}finally{
+			chiudiStampandoErrori(con);
 		}
 	}
 	
@@ -129,22 +113,14 @@
 			// are recorded.
 			getGRHLogDAO(con).inserisciRicerca(query,Persona.class);
 			con.commit();
-			con.close();				
 		}catch(Throwable t){
 			// The stack trace is turned into text and logged at error level instead of printed,
 			// unlike the other methods.
 			_logger.error("Errore nel lancio della ricerca => "+StringUtils.getCustomStackTrace(t));
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			rollbackStampandoErrori(con);
+			throw new CFCException(t);
+		}finally{
+			chiudiStampandoErrori(con);
 		}
 		_logger.debug("END");
 		return risultato; 
@@ -160,21 +136,13 @@
 			PersonaDAO pDAO = getPersonaDAO(con);
 			int n = pDAO.conteggioPersoneRuoli(query);
 			con.commit();
-			con.close();				
 			return n;
 		}catch(Throwable t){
 			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			rollbackStampandoErrori(con);
+			throw new CFCException(t);
+		}finally{
+			chiudiStampandoErrori(con);
 		}
 	}
 	
@@ -188,21 +156,13 @@
 			PersonaDAO pDAO = getPersonaDAO(con);
 			RisultatoQuery risultato = pDAO.ricercaPersoneRuoli(query);
 			con.commit();
-			con.close();				
 			return risultato;
 		}catch(Throwable t){
 			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			rollbackStampandoErrori(con);
+			throw new CFCException(t);
+		}finally{
+			chiudiStampandoErrori(con);
 		}
 	}
 	
@@ -217,20 +177,12 @@
 			PersonaDAO pDAO = getPersonaDAO(con);
 			pDAO.salva(persona,salvaParametri);
 			con.commit();
-			con.close();				
-		}catch(Throwable t){
-			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+		}catch(Throwable t){
+			t.printStackTrace();
+			rollbackStampandoErrori(con);
+			throw new CFCException(t);
+		}finally{
+			chiudiStampandoErrori(con);
 		}
 		// Outside the try, so a failure while sending cannot roll back the save that was just
 		// committed.
@@ -243,21 +195,13 @@
 			PersonaDAO pDAO = getPersonaDAO(con);
 			Persona persona = pDAO.getPersona(idPersona);
 			con.commit();
-			con.close();				
 			return persona;
 		}catch(Throwable t){
 			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			rollbackStampandoErrori(con);
+			throw new CFCException(t);
+		}finally{
+			chiudiStampandoErrori(con);
 		}
 	}
 
@@ -271,21 +215,38 @@
 			PersonaDAO pDAO = getPersonaDAO(con);
 			Vector<PersonaPerComboView> cuochi = pDAO.getCuochiPerComboView();
 			con.commit();
-			con.close();				
 			return cuochi;
 		}catch(Throwable t){
 			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			throw new CFCException(t);
+			rollbackStampandoErrori(con);
+			throw new CFCException(t);
+		}finally{
+			chiudiStampandoErrori(con);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a failed operation; a failure of the rollback itself is only
+	 * printed, so that the original error still reaches the caller.
+	 */
+	private void rollbackStampandoErrori(Connection con) {
+		try{
+			con.rollback();
+		}catch(SQLException sqle){
+			sqle.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection once the transaction has ended, whether it was committed or rolled
+	 * back; a failure to close is only printed, so it neither hides an earlier error nor turns an
+	 * operation that was already committed into a failure.
+	 */
+	private void chiudiStampandoErrori(Connection con) {
+		try{
+			con.close();
+		}catch(SQLException sqle){
+			sqle.printStackTrace();
 		}
 	}
 
